A makefile entry reads a line but cannot give it back. The in-line comment is cut off and kept where no caller can reach it, and the spacing is lost, so code that changes a value cannot write the line out without damaging it. Also, an assignment commented out in the first column, such as "#CFLAGS := -g", counts as a valid entry for a variable named "#CFLAGS".

Let callers read and set an entry's comments and get its makefile lines back, with untouched parts exactly as read. A line starting with "#" should be a comment, not a valid entry.

The class takes a makefile line apart in one direction only. The constructor hands the line to extractInLineComment, stores what is left in entry, and parse splits that at the operator. The in-line comment goes into the inLineComment field, and as far as I can tell nothing ever takes it out again. There is also a fullLineComment vector that starts empty and that the reading code never fills. The data model was evidently meant to carry comments, but the work stops halfway.

The second loss is white space. The variable and the value are both trimmed, and nothing records what the trimming discards. A caller that wants to change one value and write the makefile back can only guess at the spacing, so an aligned block of assignments would come out ragged even where only one line is touched.

The third problem is in the treatment of "#". extractInLineComment acts only when hashIndex is greater than 0, and its own comment explains that a hash at index 0 marks a full-line comment. That is correct, but nothing then handles the full-line case. The line goes back whole and parse looks for an operator in it. For "#CFLAGS := -g" the present lines give the variable "#CFLAGS" and the value "-g". With one leading blank, " #CFLAGS := -g", the hash is at index 1, the entry becomes a single blank, and no variable is set. So whether a commented-out assignment counts depends on its indentation, which cannot be intended.

For the output I want one method, getLines, that returns a Vector of lines: the full-line comments first, then the entry's own line. I prefer a list of lines to one joined string because the class works on single lines and should not have to choose a line separator. It also gives an honest answer for an entry that is only a comment, or that was built from null and has no line at all.

A tempting shortcut is to keep the original line and return it until a setter is called, then fall back to a fixed layout. That is exact for untouched entries but reformats a line as soon as one part changes, which is the very case that matters. Keeping the white space between the parts instead, as indent, spaceBeforeOperator, spaceAfterOperator and spaceBeforeComment, gives exact output for an unchanged entry and disturbs only the changed part otherwise.

Take "CFLAGS   := -O2   # size first". The present lines leave "CFLAGS   := -O2   " in entry, and parsing yields CFLAGS and "-O2"; the comment text is stored and the spacing is dropped. With the new lines the variable, value and operator are the same, and three blanks are remembered before the operator, one after it, and three before the comment. getLines rebuilds the identical line, and if the value becomes "-O3" it gives "CFLAGS   := -O3   # size first".

The space before the comment is best taken in extractInLineComment, where the cut is made. It is removed from the end of the returned text for every non-empty line, with or without a comment, so trailing blanks on an uncommented line also survive. This cannot alter parsing: neither operator contains white space, and the value is trimmed anyway. The two small helpers treat any character up to the blank as white space, which is the same rule that trim uses, so the recorded spaces and the trimmed parts fit together without overlap.

An empty value needs care. "LIBS :=   # none yet" has three blanks that could belong to the value or to the comment. Because the end of the text is stripped first, they go to the comment, and parse sees nothing after the operator. I leave spaceAfterOperator at its default of one blank then, and getLines writes that space only when there is a value. The untouched line comes back exactly, and a later value of "-lm" gives "LIBS := -lm   # none yet" rather than something glued to the operator.

Lines with no variable name have to survive as well. An include line or a blank line has no assignment to rebuild, so getLines falls back to the text in entry plus the recorded space and the comment, which together are the line as it was read. If a caller later gives such an entry a variable, it becomes an assignment and is written from its parts with the default spacing. That seems the least surprising outcome.

For a hash at index 0, the line goes into fullLineComment and the method returns null. parse already tests entry against null, so no variable is set and the entry is not valid. getLines then returns the comment line alone, with no stray blank line after it. This is a deliberate change in results: callers that ask isValid before they use the variable, as the makefile and configuration readers do, now skip such a line. I still have to check that no reader looks for variable names beginning with "#", though that is improbable.

Callers also need to reach the comments. The in-line comment gets a getter and a setter, and full-line comments can be listed and added to, so a reader can attach the comment lines it meets above an assignment. The list is handed out as a copy, so changing it does not alter the entry. Text passed without a leading "#" gets one, since otherwise it would turn into part of the value when the line is read again. Setting null or an empty in-line comment removes it together with the space before it.

One limit I accept is a "#" inside a value that a caller sets. The reader treats the first hash as the start of a comment and knows no escape, so such a value would be cut when the line is read back. Inventing an escape only on the writing side would make the two directions disagree. Teaching the reader about escapes is a separate question, so the getLines documentation simply states the limit.

Nothing changes for ordinary assignments. Which operator wins is decided by the same comparison as before, and a line such as "CFLAGS_QZZ1 += -DX:=1" is still an append whose value is "-DX:=1"; getLines gives that same text back. The existing accessors keep their names and types, and everything new is built from String and the Vector the class already uses.

Tests should pin down the round trip for an indented line, an aligned line with a comment, a line without blanks such as "A:=b", an empty value, trailing blanks, an include line and an empty line. They should then change the value, the operator and the comment one at a time and check that only that part differs. A commented-out assignment in the first column should be invalid and come back as one line, and null should give an empty list.

@@ -4,7 +4,8 @@
 
 /**
  * One makefile assignment line, with its variable, its value, and whether it assigns (":=") or
- * appends ("+=").
+ * appends ("+="). The comments and the white space of the line are kept too, so that the entry can
+ * be written back with getLines after a change.
  */
 public class TPFMakefileContentEntry implements ITPFMakeConstants {
 
@@ -16,10 +17,23 @@
 
 	private boolean assign = true; // else append
 
+	// the comment lines that stand above the entry, each with its "#"
 	private Vector fullLineComment = new Vector();
 
+	// with its "#", or empty if there is none
 	private String inLineComment = ""; //$NON-NLS-1$
 
+	// The white space between the parts of the line. These defaults serve an entry that was not
+	// read from an assignment line.
+	private String indent = ""; //$NON-NLS-1$
+
+	private String spaceBeforeOperator = " "; //$NON-NLS-1$
+
+	private String spaceAfterOperator = " "; //$NON-NLS-1$
+
+	// also holds the trailing white space of a line without a comment
+	private String spaceBeforeComment = ""; //$NON-NLS-1$
+
 	/**
 	 * Creates TPFMakefileContentEntry with data from given line
 	 * 
@@ -27,8 +41,8 @@
 	 */
 	public TPFMakefileContentEntry(String line) {
 
-		// The in-line comment is cut off first, so a "#" inside it never reaches the operator
-		// search.
+		// Comments are taken off first, so an operator inside one never reaches the operator
+		// search. A full line comment leaves no entry at all.
 		entry = extractInLineComment(line);
 		parse();
 	}
@@ -58,6 +72,8 @@
 			if (operatorIndex != -1) {
 				// get variable
 				variable = entry.substring(0, operatorIndex);
+				indent = leadingSpace(variable);
+				spaceBeforeOperator = trailingSpace(variable);
 				// Both operators are two characters long, so the length of ":=" works as the
 				// offset for "+=" too.
 				if (variable != null) {
@@ -67,6 +83,10 @@
 				value = entry.substring(operatorIndex
 						+ ":=".length()); //$NON-NLS-1$
 				if (value != null) {
+					// Without a value there is no space to learn, so the default stays.
+					if (value.trim().length() > 0) {
+						spaceAfterOperator = leadingSpace(value);
+					}
 					value = value.trim();
 				}
 			}
@@ -128,7 +148,52 @@
 	}
 
 	/**
-	 * Return true if this make file entry is a valid one.
+	 * Returns the in-line comment with its "#", or an empty string if there is none.
+	 * 
+	 * @return String
+	 */
+	public String getInLineComment() {
+		return inLineComment;
+	}
+
+	/**
+	 * Sets the in-line comment.
+	 * 
+	 * @param comment The comment to set, null or empty to remove it
+	 */
+	public void setInLineComment(String comment) {
+		if (comment == null || comment.length() == 0) {
+			inLineComment = ""; //$NON-NLS-1$
+			spaceBeforeComment = ""; //$NON-NLS-1$
+		} else {
+			inLineComment = withHash(comment);
+			if (spaceBeforeComment.length() == 0) {
+				spaceBeforeComment = " "; //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the comment lines that stand above this entry.
+	 * 
+	 * @return Vector of String
+	 */
+	public Vector getFullLineComments() {
+		return new Vector(fullLineComment);
+	}
+
+	/**
+	 * Adds a comment line below the ones that already stand above this entry.
+	 * 
+	 * @param comment The comment line to add
+	 */
+	public void addFullLineComment(String comment) {
+		fullLineComment.add(withHash(comment));
+	}
+
+	/**
+	 * Return true if this make file entry is a valid one, which takes a variable name. A line
+	 * that is only a comment is not valid.
 	 * 
 	 * @return true if this make file entry is a valid one
 	 */
@@ -142,11 +207,55 @@
 	}
 
 	/**
-	 * Extracts the in-line comment from the makefile line and returns the line
-	 * without the in-line comment.
-	 * 
-	 * @param line the line that may contain an in-line comment
-	 * @return the line without the in-line comment.
+	 * Returns the makefile lines of this entry: its full line comments, then its own line. Parts
+	 * that were not changed come back as they were read. A "#" in a value that was set is written
+	 * as it is, so it starts a comment when the line is read again.
+	 * 
+	 * @return Vector of String
+	 */
+	public Vector getLines() {
+		Vector lines = new Vector(fullLineComment);
+		String text = entry;
+		if (isValid()) {
+			text = indent + variable + spaceBeforeOperator
+					+ (assign ? ":=" : "+="); //$NON-NLS-1$ //$NON-NLS-2$
+			if (value != null && value.length() > 0) {
+				text += spaceAfterOperator + value;
+			}
+		}
+		if (text != null) {
+			lines.add(text + spaceBeforeComment + inLineComment);
+		}
+		return lines;
+	}
+
+	private String withHash(String comment) {
+		return comment.startsWith("#") ? comment : "# " + comment; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Both space helpers use the same idea of white space as String.trim.
+	private String leadingSpace(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) <= ' ') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private String trailingSpace(String text) {
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) <= ' ') {
+			start--;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Extracts the comment and the white space before it from the makefile line
+	 * and returns the rest of the line.
+	 * 
+	 * @param line the line that may contain a comment
+	 * @return the rest of the line, or null if the line is a full line comment.
 	 */
 	private String extractInLineComment(String line) {
 
@@ -161,7 +270,13 @@
 			if (hashIndex > 0) {
 				lineWithoutComment = line.substring(0, hashIndex);
 				inLineComment = line.substring(hashIndex);
-			}
+			} else if (hashIndex == 0) {
+				fullLineComment.add(line);
+				return null;
+			}
+			spaceBeforeComment = trailingSpace(lineWithoutComment);
+			lineWithoutComment = lineWithoutComment.substring(0,
+					lineWithoutComment.length() - spaceBeforeComment.length());
 		}
 
 		return lineWithoutComment;
